When the slideshow reaches its last picture, it waits for a key press forever before exiting the game. That suits a player at the keyboard, but not an unattended demo station or a timed showcase, where the last slide would sit on screen until someone happens to touch the keyboard. Callers should be able to ask for the game to exit on its own a set number of seconds after the last picture. A key press must still exit at once. When no delay is requested, the behaviour should stay exactly as it is today.

The end of the slideshow works like this. When ShowNextPicture moves past the last index, it schedules DecreaseAlfaTheEnd as a repeating callback every 0.01 seconds. That callback lowers fAlfa by elapsed time over fFadeTime. Once fAlfa reaches zero or below, it calls TheEnd, which only sets m_bWaitForExit. From then on, OnInputKey sees the flag on the next key-down and calls ExitGame. Apart from Discard, nothing else ends the menu, so without a key press or a discard the last picture stays up indefinitely.

A timed exit has to hang off the moment the menu starts waiting, which is TheEnd. However, the current TheEnd cannot simply schedule a one-shot exit. DecreaseAlfaTheEnd is started with CallMethodEvery and nothing ever disables it. After fAlfa drops to zero it keeps running every tick. Each run subtracts a little more from fAlfa, which stays below zero, and calls TheEnd again. Today that is harmless because TheEnd only sets a boolean. If TheEnd also called CallMethodIn for an exit, the request would be issued about a hundred times a second. The engine would then probably either keep pushing the exit back forever or stack up many pending exits. So TheEnd first has to stop the repeating countdown, the same way IncreaseAlfa and DecreaseAlfa disable their own callbacks when they finish. Because DecreaseAlfaTheEnd calls TheEnd from inside its own tick, this is the same in-callback disable that IncreaseAlfa already relies on.

With the countdown stopped, TheEnd can set m_bWaitForExit and, if a positive delay is configured, schedule a one-shot exit with CallMethodIn after that many seconds. The scheduled method cancels itself and calls ExitGame, the same call the key path and Discard use. That way both routes end the game identically.

I keep the delay in a float field next to m_bWaitForExit and default it to zero. Zero or less means no automatic exit, so every existing use keeps waiting for a key. I also add a small setter so the owner of the menu can turn the option on. The field and the setter are new, so no caller depends on them yet. The setter has one edge case. If it is called after the slideshow has already finished, storing the value alone would do nothing, because TheEnd has already run. So when m_bWaitForExit is set, the setter cancels any pending exit and schedules a fresh one if the new delay is positive. This also lets a caller cancel a pending exit by passing zero.

I considered tying the delay to the demo flags in Init, the way the picture lists are chosen. That would silently change what the existing demo builds do, and the task asks for an option with no visible change unless it is requested. So the default stays off and the choice is left to the caller.

The key path needs one addition. When m_bWaitForExit is true and a key goes down, it should cancel the pending automatic exit before calling ExitGame. Otherwise the timer could fire a second ExitGame while the first exit is still in progress. OnDestroy gets the same cancellation before it tears down the sprites. A timer left pending after the menu is destroyed should not call back into it. The skip path in OnInputKey does not need to change, because the automatic exit is scheduled only once m_bWaitForExit is true, and that path runs only when the flag is false.

The class comment currently says that DecreaseAlfaTheEnd sets m_bWaitForExit and that the menu then waits for a key. The flag is actually set by TheEnd, and the wait can now end on a timer. I reword that sentence so it stays accurate.

Take the multiplayer demo, which has four names in vTexturesNames. After the fourth loaded picture, ShowNextPicture moves nActualPictIdx to 4, which is greater than 3, so it steps the index back and starts DecreaseAlfaTheEnd. With fFadeTime 0.5 and 0.01-second ticks, fAlfa falls from 1 to zero or below in roughly fifty ticks. Under the present lines, TheEnd then runs on every later tick and the game waits for a key with no limit. Under the new lines with the default delay of 0, TheEnd runs once, stops the countdown and sets the flag. The result for the player is the same: the last picture stays up until a key is pressed. With the delay set to 10, the game exits about ten seconds after that point unless a key arrives first, in which case it exits at once and the timer is cancelled.

There is a side effect of stopping DecreaseAlfaTheEnd. fAlfa no longer keeps drifting into ever larger negative values while the menu waits. Nothing reads fAlfa in that state, since the sprites are not touched by the end countdown and the next key exits, so nothing visible changes.

A test should cover four things. First, with the default delay, the menu never exits on its own after the last picture and exits on the first key-down. Second, with a positive delay, ExitGame happens once after that delay. Third, a key press during the delay exits immediately, with no second exit later. Fourth, TheEnd runs only once per slideshow. It should also check that setting a delay after the end has been reached schedules the exit, and that setting zero then cancels it.

@@ -3,8 +3,9 @@
  * exiting the game. The picture and caption lists are chosen by demo flags. Timed callbacks form a
  * cycle. StartIncreaseAlpha fades the picture in, then ShowNextPicture is scheduled after
  * fDelayTime. DecreaseAlfa fades the picture out, and ShowPictureNr loads the next picture and
- * starts the next fade-in. After the last picture, DecreaseAlfaTheEnd sets m_bWaitForExit. Key
- * presses cancel any pending callbacks and skip ahead.
+ * starts the next fade-in. After the last picture, DecreaseAlfaTheEnd runs once more and calls
+ * TheEnd, which sets m_bWaitForExit and, when fAutoExitDelay is positive, schedules an automatic
+ * exit. Key presses cancel any pending callbacks and skip ahead.
  */
 public class ChromeCreditsMenu extends ChromeMenuWindow
 {
@@ -46,6 +47,12 @@
 
 	boolean m_bWaitForExit = false;
 
+	/**
+	 * Seconds to wait after the last picture before exiting on its own. Zero or less keeps the
+	 * default behaviour of waiting for a key press with no time limit.
+	 */
+	float fAutoExitDelay = 0.0f;
+
 	String GetScriptName()
 	{
 
@@ -193,6 +200,8 @@
 	public void OnDestroy()
 	{
 		super.OnDestroy();
+		// A pending automatic exit must not fire once the menu is gone.
+		DisableCallMethod( "AutoExit" );
 		// Releases what Init created, so Init must have run, or these fields are null and the
 		// calls fail.
 		cBackgr.ReleaseTexture( nTexture );
@@ -224,7 +233,11 @@
 		if ( bKeyState )
 		{
 			if ( m_bWaitForExit == true )
+			{
+				// The key exits at once, so the timed exit must not fire a second time.
+				DisableCallMethod( "AutoExit" );
 				ExitGame();
+			}
 			else
 			{
 				PlaySound( ChromeMenuModule.SoundButtonClicked );
@@ -280,8 +293,33 @@
 
 	void TheEnd()
 	{
+		// The final countdown repeats every tick, so it is stopped here; otherwise TheEnd would run
+		// again on every tick and keep rescheduling the automatic exit.
+		DisableCallMethod( "DecreaseAlfaTheEnd" );
 		m_bWaitForExit = true;
-	}
+
+		if ( fAutoExitDelay > 0.0f )
+			CallMethodIn( "AutoExit", fAutoExitDelay );
+	} // end TheEnd()
+
+	void SetAutoExitDelay( float fDelay )
+	{
+		fAutoExitDelay = fDelay;
+
+		if ( !m_bWaitForExit )
+			return;
+
+		// The slideshow has already finished, so any pending exit is replaced by the new delay.
+		DisableCallMethod( "AutoExit" );
+		if ( fAutoExitDelay > 0.0f )
+			CallMethodIn( "AutoExit", fAutoExitDelay );
+	} // end SetAutoExitDelay()
+
+	void AutoExit()
+	{
+		DisableCallMethod( "AutoExit" );
+		ExitGame();
+	} // end AutoExit()
 
 	void IncreaseAlfa()
 	{
